The chat-side tests cannot log in with the server's disguise switch turned off. Every login goes through the same helper, and it always posts the scope 34 setting with value 1. The relaunch test is named "reconnects only with disguise switch", but no test ever runs a session with the switch off. It only fakes that case by writing the back flag locally. I want the switch state to be chosen per login, and I want cases that pin down two things. With the switch off, the back flag is stored as 0 and a relaunch stays in the study home. A later account's switch replaces the earlier one's.

Today `open` seeds the account with `seed`, then posts to `/setUserSettings` with the fixed body `{uid:'…',scope:34,key:'k',value:'1'}`. After that it stores the bound mobile, pays the VIP and types the code. `login` wraps `open` and waits for `MainActivity` to be started. Every test that reaches the chat home goes through these two helpers, so every session in this class has the disguise switch on. Nothing can produce a session with the switch off.

That leaves a gap in the relaunch coverage. `sixDigitsLogInAndOpenChatHome` asserts that after a login `scode_nonuse_back` is "1". `relaunchReconnectsOnlyWithDisguiseSwitch` then shows that a relaunch opens `MainActivity` and reconnects. To show the opposite case it writes `SPConfig.setValue("scode_nonuse_back", "0")` by hand and expects the study home. That covers how the welcome screen reads the flag. It does not cover whether the flag really follows the server setting. The flag is most likely written from the scope 34 value during login, and with the value pinned to '1' that path is never tested with anything else. The test name promises "only with disguise switch", and the suite cannot check the "only" against a real login.

The option belongs in the helpers, because that is where the server setting is posted. I give `open` and `login` a `boolean disguise` parameter and move the post into a small `setDisguise(uid, on)` helper. The helper sends value '1' or '0' under the same scope 34 and key 'k'. The request shape stays as it is: same path, same scope, same key. Only the value varies, so the server's stored format is untouched. For `disguise == true` the body is exactly the one the tests send today, `{uid:'<uid>',scope:34,key:'k',value:'1'}`. For false it becomes `{uid:'<uid>',scope:34,key:'k',value:'0'}`.

I considered keeping the two-argument `login` and `open` and adding three-argument forms beside them. The helpers are private and have only four call sites. An explicit `true` at each one makes the switch visible where a reader checks the expectations, for example the `"1"` asserted for `scode_nonuse_back` a few lines below the `login` call in `sixDigitsLogInAndOpenChatHome`. So I update the callers instead: `sixDigitsLogInAndOpenChatHome`, `otherCodeClosesChatHomeAndDisconnectsFirst`, `chatHomeShowsUserOpensPagesAndClosesAccount` and `relaunchReconnectsOnlyWithDisguiseSwitch` all pass `true`. Their behaviour is unchanged, because they post the same body as before.

I also considered a string parameter that would go straight into the JSON value. That would invite values the server does not mean, and the code only ever needs two states. A boolean fits the word "switch" in the existing test name.

The first new case, `switchOffLogsInButRelaunchStaysInStudy`, logs in a fresh account (13800000008, code 707070) with the switch off. It uses `login`, so it still waits for `MainActivity`. I expect the login itself to succeed whatever the switch says. The six-digit flow probably depends on the bound mobile and the VIP payment, and the switch probably only decides the back flag, so I treat the chat home opening as part of the contract. The test asserts that the id in the config preferences and the chat manager's user id equal the uid. It asserts that `user_password` holds the SHA-256 of the code, and that `scode_nonuse_back` is "0". Then it disconnects and runs `welcome()` twice, leaving the first result unchecked as the relaunch test does. It expects the second run to name `StudyMainActivity` and the chat manager to stay disconnected.

The second new case, `otherCodeWithSwitchOffReplacesBackFlag`, covers a flag that could go stale. Account 13800000009 logs in with the switch on, and the test confirms "1". Then its chat home is built, as `otherCodeClosesChatHomeAndDisconnectsFirst` builds one. Account 13800000010 is opened with the switch off, which types its code into the same study home search field. The old home must finish, a new `MainActivity` start must appear, and the chat manager must be connected as the second uid. The back flag must now read "0", and a relaunch after a disconnect must go to the study home. If login only ever set the flag to "1" and never cleared it, this case would catch the leftover value from the first account.

The relaunch test itself gets a sharper ending. Today it stops after showing that `scode_nonuse_back` "0" sends a relaunch to the study home, so it never shows that the flag, once restored, works again. After the last check, I set the flag back to "1", disconnect so that a reconnect is observable, and expect `welcome()` to name `MainActivity` and the chat manager's user id to be the uid again. Before this, the third and fourth welcome runs only prove that the study home is chosen. Afterwards, the final run proves the choice is reversible within one stored session, which is what "reconnects only with disguise switch" implies.

Mobiles must stay unique across tests, because `seed` creates accounts on a shared server. The existing tests use 13800000001 to 13800000007, so the new ones take 08, 09 and 10. The codes 707070, 606060 and 505050 are all six digits and do not collide with existing ones.

There are edge cases around the queue of started activities. `next` takes the head intent only when it matches. In the second new case the first `login` already consumed its `MainActivity` start through `waitFor`. Building the old home, as in the other-code test, queues nothing that `waitFor(MainActivity.class)` would trip over. `welcome()` reads whatever is next after skipping study logins, so each of these tests must leave the queue empty before calling it. The `waitFor` calls ensure that. The secret-time setting is not set in either new test, so the study-home result there can only come from the back flag.

Another ordering point: the switch is posted before the code is typed, just as the existing setting was. The comment inside `open` already says that typing triggers the login, and it stays true. I change the doc comment on `open` to say the switch may be turned on or off. I extend the class header so it mentions that each seeded account gets its switch set before its code is typed. I also add a sentence to the comment in `sixDigitsLogInAndOpenChatHome` tying the asserted "1" to the switch being on.

As a worked example, take account 13800000008 with code 707070. Under the present helpers the test cannot be written with the switch off at all: `open` would post value '1', and `scode_nonuse_back` would end up "1" like every other login. Under the new helpers, `login("13800000008", "707070", false)` posts value '0'. The test then expects "0" in `scode_nonuse_back` and `StudyMainActivity` from the second welcome run. For account 13800000007 in the relaunch test nothing changes up to its old last line. The new tail then expects `MainActivity` and a reconnect as its uid.

No existing check is loosened or dropped. The four updated callers send the same request as before, and all their assertions stay. The additions only widen what the helpers can express and add cases on top.

@@ -3,8 +3,9 @@
  * home's search field. Depending on the code and stored state, typing opens binding, logs in to
  * the chat home, closes it or starts nothing. setUp resets the static GlobalValue flags, the user
  * manager's login result and invalid flag, and the privacy agreement, so each test starts logged
- * out. Accounts are seeded straight on the server by HTTP posts. Started activities are read from
- * the application's queue, with any study login start skipped.
+ * out. Accounts are seeded straight on the server by HTTP posts, each with its disguise switch
+ * turned on or off before its code is typed. Started activities are read from the application's
+ * queue, with any study login start skipped.
  */
 package cn.brimetec.chat;
 
@@ -112,10 +113,11 @@
 
     @Test
     public void sixDigitsLogInAndOpenChatHome() throws Exception {
-        String uid = login("13800000003", "135790");
+        String uid = login("13800000003", "135790", true);
         // A successful login spreads the id and token over the config preferences, SPConfig,
         // NetCommonParams and the chat manager. It sets the VIP type and invalid flag, and it
-        // stores only the SHA-256 of the code.
+        // stores only the SHA-256 of the code. With the disguise switch on, the back flag is
+        // stored as 1.
         String token = config().getString("token", null);
         assertEquals(uid, config().getString("id", null));
         assertEquals(uid, ChatManager.Instance().getUserId());
@@ -136,7 +138,7 @@
         type("");
         Activity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChatManager.Instance().connect("1", "t");
-        String uid = open("13800000004", "246802");
+        String uid = open("13800000004", "246802", true);
         TestSupport.waitUntil(old::isFinishing);
         // Right after the old home finishes, no user is connected. The new connection appears only
         // once MainActivity is started again.
@@ -168,7 +170,7 @@
 
     @Test
     public void chatHomeShowsUserOpensPagesAndClosesAccount() throws Exception {
-        String uid = login("13800000006", "808080");
+        String uid = login("13800000006", "808080", true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(uid, text(main, R.id.chat_home_uid_tv));
         assertEquals("13800000006", text(main, R.id.chat_home_mobile_tv));
@@ -191,7 +193,7 @@
 
     @Test
     public void relaunchReconnectsOnlyWithDisguiseSwitch() throws Exception {
-        String uid = login("13800000007", "909090");
+        String uid = login("13800000007", "909090", true);
         ChatManager.Instance().disconnect(true);
         // The result of the first welcome run is not checked. The second run must open
         // MainActivity and reconnect as uid.
@@ -205,6 +207,49 @@
         SPConfig.setValue("scode_keep_secret_time", "");
         SPConfig.setValue("scode_nonuse_back", "0");
         assertEquals(StudyMainActivity.class.getName(), welcome());
+        // Restoring the back flag to 1 lets a relaunch open the chat home again, and after a
+        // disconnect it reconnects as uid.
+        SPConfig.setValue("scode_nonuse_back", "1");
+        ChatManager.Instance().disconnect(true);
+        assertEquals(MainActivity.class.getName(), welcome());
+        assertEquals(uid, ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void switchOffLogsInButRelaunchStaysInStudy() throws Exception {
+        String uid = login("13800000008", "707070", false);
+        // With the disguise switch off, the login still spreads the session and opens the chat
+        // home. Only the back flag differs: it is stored as 0 instead of 1.
+        assertEquals(uid, config().getString("id", null));
+        assertEquals(uid, ChatManager.Instance().getUserId());
+        assertEquals(EncryptUtils.encryptSHA256ToString("707070"), SPConfig.getString("user_password"));
+        assertEquals("0", SPConfig.getString("scode_nonuse_back"));
+        ChatManager.Instance().disconnect(true);
+        // As in the relaunch test, the first welcome run is not checked. Without the secret-time
+        // setting, the second run still goes to the study home and does not reconnect.
+        welcome();
+        assertEquals(StudyMainActivity.class.getName(), welcome());
+        assertNull(ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void otherCodeWithSwitchOffReplacesBackFlag() throws Exception {
+        // The first account logs in with the switch on and its chat home is built, so the second
+        // account's code closes it as in the other-code test.
+        login("13800000009", "606060", true);
+        assertEquals("1", SPConfig.getString("scode_nonuse_back"));
+        Activity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String uid = open("13800000010", "505050", false);
+        TestSupport.waitUntil(old::isFinishing);
+        waitFor(MainActivity.class);
+        // The back flag now follows the second account's switch, so a relaunch after a
+        // disconnect stays in the study home instead of reusing the first account's 1.
+        assertEquals(uid, ChatManager.Instance().getUserId());
+        assertEquals("0", SPConfig.getString("scode_nonuse_back"));
+        ChatManager.Instance().disconnect(true);
+        welcome();
+        assertEquals(StudyMainActivity.class.getName(), welcome());
+        assertNull(ChatManager.Instance().getUserId());
     }
 
     @Test
@@ -222,22 +267,30 @@
         }
     }
 
-    private String login(String mobile, String code) throws Exception {
-        String uid = open(mobile, code);
+    private String login(String mobile, String code, boolean disguise) throws Exception {
+        String uid = open(mobile, code, disguise);
         waitFor(MainActivity.class);
         return uid;
     }
 
-    /** Binds the account with a disguise-switch setting on the server, pays it and types the code. */
-    private String open(String mobile, String code) throws Exception {
+    /**
+     * Binds the account with its disguise switch turned on or off on the server, pays it and types
+     * the code.
+     */
+    private String open(String mobile, String code, boolean disguise) throws Exception {
         // The setting, the bound mobile and the VIP payment are all in place before the code is
         // typed, because typing is what triggers the login.
         String uid = seed(mobile, code);
-        post("/setUserSettings", "{uid:'" + uid + "',scope:34,key:'k',value:'1'}");
+        setDisguise(uid, disguise);
         SPConfig.setValue("bind_mobile", mobile);
         TestSupport.payVip(mobile);
         type(code);
         return uid;
+    }
+
+    /** Sets the account's disguise switch on the server: scope 34, key k, value 1 for on, 0 for off. */
+    private void setDisguise(String uid, boolean on) throws Exception {
+        post("/setUserSettings", "{uid:'" + uid + "',scope:34,key:'k',value:'" + (on ? "1" : "0") + "'}");
     }
 
     private String seed(String mobile, String code) throws Exception {
